An auction accepts numbers that cannot be right and says nothing. Its latitude and longitude take any value, even outside the globe, and its sales tax, fixed price and registration deposit amount and percent take NaN or infinity. The mistake then surfaces far from its cause, if at all. Such values should be refused as soon as they are set, with an error that says which auction, which setting and what value was wrong, and the previous value should stay in place. Ordinary values, including zero and negative prices, rates and deposits, must keep working as they do today.

The setters for the decimal settings are plain assignments today. setSalesTax carries a comment admitting that negative values and NaN are stored without complaint, setFixedPrice says any double is accepted, and setLat says outright that values outside -90..90 are stored as given. setLng and the two registration deposit setters have no check either. So the bean can hold a number with no possible meaning, and nothing tells the caller.

The cost is distance between cause and symptom. A NaN sales tax does no harm at the moment it is stored. It spoils whatever arithmetic later touches it, because every sum or product with NaN is NaN again. A latitude of 95.5 sits quietly until something tries to place it on a map. By then the code that supplied the number has finished, and finding which auction and which setting went wrong means working backwards.

The setter is the one place where the bad value, the name of the setting and the auction are all at hand, so the check belongs there. The alternative is to check in the code that fills the bean. I know the upload conversion creates an Auction and fills it through these setters, and the data access code fills auctions from a result set too. Checking in each of them would repeat the same rules and leave any further caller uncovered.

I also consider quietly repairing the value, by clamping a coordinate to the nearest bound or turning NaN into 0.0. I reject that because it swaps one silent error for another. A latitude of 95.5 clamped to 90.0 is the North Pole, which is no closer to the truth, and a sales tax of 0.0 looks like a deliberate choice. Throwing IllegalArgumentException is the ordinary Java answer to an argument that cannot be used, and being unchecked it leaves the setter signatures compatible.

How strict to be differs by setting. Latitude and longitude have natural limits, so those two get a range: -90.0 to 90.0 and -180.0 to 180.0, with both ends allowed. The money and rate settings have no limit I can read from this code. A negative fixed price looks odd, but the present comment explicitly allows it, and an uploader may be using one to mean that no price is set. So for sales tax, fixed price, deposit amount and deposit percent I refuse only NaN and the two infinities, and leave the sign and size alone.

The range test needs care with NaN. Every ordered comparison with NaN is false, so a test written as value < min || value > max would let it through. I write it as the negation of being inside the range, !(value >= min && value <= max), which rejects NaN along with anything too large or too small, infinities included. That way the coordinates need no separate finiteness check.

The message has to be useful by itself, probably in a log read by someone without the upload at hand. It therefore names the auction, the setting, the rule and the offending value. The id is a wrinkle, since the setters can be called in any order and a bad number may arrive before setId has run. Printing "Auction 0" would then point at an auction that probably does not exist, so an id of 0 is reported as not set instead.

Take an auction whose id is 7 and a call to setLat(95.5). Under the present lines mLat becomes 95.5 and the call returns normally. Under the new lines the call throws with the message "Auction 7: latitude must be between -90.0 and 90.0, got 95.5", and mLat keeps what it had. A call to setLat(41.6) stores 41.6 both before and after. A swapped pair such as latitude -93.6 and longitude 41.6 is stopped at the latitude, though a swapped pair that happens to fit both ranges still passes.

Now take a fresh auction with no id and a call to setSalesTax(Double.NaN). Today mSalesTax holds NaN. Afterwards the caller gets "Auction (id not set): sales tax must be a finite number, got NaN" and the field is untouched, because the check runs before the assignment. setSalesTax(-1.0) and setSalesTax(0.0) store their argument exactly as they do now, and setFixedPrice(-5.0) likewise.

The class is a serializable bean, so I want its stored form left alone. The checks go into private methods and no field is added, and Java's default computed version identifier ignores private methods, so previously serialized objects remain readable. Default deserialization does not go through setters, which means an old stream holding a bad number would still load with it. I accept that, since refusing to read old data is a different decision. The comments that promise unchecked storage become false and have to be reworded, including the summary that says every field has a plain setter.

The visible difference is that a bad number now interrupts whoever sets it. For an upload that probably means the conversion fails with the message above, and it still has to be checked that the exception reaches somewhere it is reported. Auctions are also read back from the database, so a stored row with an impossible coordinate could stop loading if it passes through these setters. Existing rows deserve a look for such values beforehand. A missing coordinate read as 0.0 is inside both ranges and causes no trouble.

Tests should pin the boundaries: -90.0, 90.0, -180.0 and 180.0 accepted, and values just beyond each refused. NaN and both infinities should be refused by all six setters, while zero and negative numbers go through on the four money and rate settings. One case should compare the full message with an id set and another without. Not all of these fields have getters, so showing that a refused value leaves the old one in place probably needs reflection in the test, which I prefer to widening the class with getters for that purpose alone.

@@ -1,6 +1,9 @@
 /*
  * Holds one auction's settings as a serializable bean of private fields. Each field is written
- * through a plain setter that stores its argument unchanged, and only some fields have getters.
+ * through a setter that stores its argument unchanged, and only some fields have getters. The
+ * setters for decimal numbers first refuse a value that cannot be right: NaN and the infinities
+ * for the sales tax, fixed price and registration deposit, and anything outside the valid range
+ * for latitude and longitude. They throw IllegalArgumentException and leave the field as it was.
  * Fields never set keep Java defaults: null, 0, 0.0 or false. Two derived methods read several
  * fields together: getRegistrationDataAuctionId chooses between mId and mMasterAuctionId based on
  * mShareRegistration, and getLocationForGeocoding joins the five address-part fields into one
@@ -46,7 +49,8 @@
 	private String mSite;
 	private String mTextAuctionId;
 	/**
-	 * Stored as the raw double passed in, with no range check.
+	 * setSalesTax refuses NaN and the infinities; there is no other range check, so a negative
+	 * value is stored as given.
 	 */
 	private double mSalesTax;
 	private String mEmail;
@@ -306,9 +310,12 @@
 		mTextAuctionId = textAuctionId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if salesTax is NaN or infinite
+	 */
 	public void setSalesTax(double salesTax) {
-		// Negative values and NaN are stored without complaint.
-		mSalesTax = salesTax;
+		// Negative values are stored without complaint.
+		mSalesTax = requireFinite("sales tax", salesTax);
 	}
 
 	public String getEmail() {
@@ -537,10 +544,13 @@
 		mFixedPriceSale = fixedPriceSale;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fixedPrice is NaN or infinite
+	 */
 	public void setFixedPrice(double fixedPrice) {
-		// Any double is accepted, including zero and negative values, regardless of
+		// Any finite double is accepted, including zero and negative values, regardless of
 		// mFixedPriceSale.
-		mFixedPrice = fixedPrice;
+		mFixedPrice = requireFinite("fixed price", fixedPrice);
 	}
 
 	public void setDisplaySalesData(boolean displaySalesData) {
@@ -584,13 +594,20 @@
 		mCCGateway = ccGateway;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if registrationDepositAmount is NaN or infinite
+	 */
 	public void setRegistrationDepositAmount(double registrationDepositAmount) {
 		// Independent of setRegistrationDepositPercent; calling one does not clear the other.
-		mRegistrationDepositAmount = registrationDepositAmount;
-	}
-
+		mRegistrationDepositAmount = requireFinite("registration deposit amount", registrationDepositAmount);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if registrationDepositPercent is NaN or infinite
+	 */
 	public void setRegistrationDepositPercent(double registrationDepositPercent) {
-		mRegistrationDepositPercent = registrationDepositPercent;
+		// Only finiteness is checked; the percent is not held to 0..100.
+		mRegistrationDepositPercent = requireFinite("registration deposit percent", registrationDepositPercent);
 	}
 
 	public void setRegistrationDepositCurrency(String registrationDepositCurrency) {
@@ -685,13 +702,19 @@
 		mShowMap = showMap;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lat is NaN or outside -90..90
+	 */
 	public void setLat(double lat) {
-		// Not range-checked, so values outside -90..90 are stored as given.
-		mLat = lat;
-	}
-
+		// Both poles are valid, so the limits themselves are accepted.
+		mLat = requireWithin("latitude", lat, -90.0, 90.0);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if lng is NaN or outside -180..180
+	 */
 	public void setLng(double lng) {
-		mLng = lng;
+		mLng = requireWithin("longitude", lng, -180.0, 180.0);
 	}
 
 	public void setAutoCutOffOverCreditBidders(boolean autoCutOffOverCreditBidders) {
@@ -877,4 +900,36 @@
 		// the location.
 		return res.length() > 0 ? res.toString() : null;
 	}
+
+	/**
+	 * Returns value unchanged, or throws when it is NaN or infinite. The sign and size are not
+	 * judged here.
+	 */
+	private double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(describeForError() + ": " + name
+					+ " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged, or throws when it is not between min and max, both included.
+	 */
+	private double requireWithin(String name, double value, double min, double max) {
+		// Negating the "inside" test also rejects NaN, for which every comparison is false.
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(describeForError() + ": " + name
+					+ " must be between " + min + " and " + max + ", got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Names this auction in an error message. The setters may run before setId, so an id of 0 is
+	 * reported as not set.
+	 */
+	private String describeForError() {
+		return mId != 0 ? "Auction " + mId : "Auction (id not set)";
+	}
 }
